The numbered GVY, U and X dot shapes are each spelled out entry by entry, although within a family only the digit varies. Each of these families should be stated once, so that its range and wording are easy to check and change. Every code and description must stay exactly as it is.

The table gets GVY1 to GVY5, U0 to U9 and X0 to X4 from twenty separate put calls. In the GVY and X families the digit in the code is repeated in the description, so each line carries the same number twice, and a slip in one of them would compile and simply show a wrong label. The U family repeats the identical text "User defined" ten times. The range of each family is never stated; it has to be read off the first and last line.

A counting loop per family says the same thing directly: the bounds give the range and the description text appears once. I considered one shared helper taking a prefix, a range and a description, but the three families differ in that two append the number to the description and one does not. The helper would need a flag or a pattern for that, which is more machinery than three two-line loops. A comment just after the GVY group mentions two-digit padding for the HD01 to HD99 range; that must not creep in here, because these codes carry a bare digit.

The bounds are where this can go wrong: GVY starts at 1 and ends at 5, while U and X start at 0 and end at 9 and 4. For example, the present lines map "GVY3" to "Groovy 3"; with i at 3 the loop builds the same key and the same value. "X0" maps to "eccentric 0" today and still does on the first pass, and "U9" still gives "User defined" on the last one. The space before the number has to sit inside the literal.

The dot-shape combo box is built from getShortDots and labels its items through getFullDotName, so a missing or extra key would be seen by users. The comment after the X group already treats the enumeration order as unspecified and relies on a sort, so how the keys are put in does not matter. A test should pin the first and last code of each family with its description, and check that GVY0, GVY6 and X5 stay unknown.

@@ -110,11 +110,8 @@
 	        sDotDescriptions.put("F", "Double Circular");
 	        sDotDescriptions.put("FM", "Stochastic");
 	        sDotDescriptions.put("G", "Helio concave");
-		sDotDescriptions.put("GVY1", "Groovy 1");
-		sDotDescriptions.put("GVY2", "Groovy 2");
-		sDotDescriptions.put("GVY3", "Groovy 3");
-		sDotDescriptions.put("GVY4", "Groovy 4");
-		sDotDescriptions.put("GVY5", "Groovy 5");
+		for(int i = 1; i <= 5; i++)
+			sDotDescriptions.put("GVY" + i, "Groovy " + i);
 	        sDotDescriptions.put("H", "Helio");
 		
                 // Same two-digit padding for the HD01 to HD99 range.
@@ -152,21 +149,10 @@
 		sDotDescriptions.put("SY", "Square Ymoire");
 		sDotDescriptions.put("T", "Triangular Rosette");
 		
-		sDotDescriptions.put("U0", "User defined");
-		sDotDescriptions.put("U1", "User defined");
-		sDotDescriptions.put("U2", "User defined");
-		sDotDescriptions.put("U3", "User defined");
-		sDotDescriptions.put("U4", "User defined");
-		sDotDescriptions.put("U5", "User defined");
-		sDotDescriptions.put("U6", "User defined");
-		sDotDescriptions.put("U7", "User defined");
-		sDotDescriptions.put("U8", "User defined");
-		sDotDescriptions.put("U9", "User defined");
-		sDotDescriptions.put("X0", "eccentric 0");
-		sDotDescriptions.put("X1", "eccentric 1");
-		sDotDescriptions.put("X2", "eccentric 2");
-		sDotDescriptions.put("X3", "eccentric 3");
-		sDotDescriptions.put("X4", "eccentric 4");
+		for(int i = 0; i <= 9; i++)
+			sDotDescriptions.put("U" + i, "User defined");
+		for(int i = 0; i <= 4; i++)
+			sDotDescriptions.put("X" + i, "eccentric " + i);
 		
 		// Copies every key into the list; Hashtable enumeration order is unspecified, which is why
 		// the sort below is needed.
